The add cell at the end of the image list can report an outdated position when tapped. It hands the listener the position it had when it was last bound, so if images are added or removed and only those rows are refreshed, the number no longer matches the list. A tap should always report the add cell's current place, right after the last image, because callers may use it to decide where a new image goes.

The footer's click handler is created inside onBindViewHolder and closes over the position parameter. That value is correct at the moment of the bind and frozen afterwards. RecyclerView does not rebind a cell merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the footer holder is shifted to its new place and keeps the old lambda. Only a full refresh, or a rebind for some other reason, brings the number up to date.

Take three images. The footer binds at position 3 and a tap reports 3, which is right. Now a fourth URL goes into itemList and the adapter is told with notifyItemInserted(3). The footer sits at 4, but the present handler still reports 3, which is now the index of the new image. Reading the size at tap time gives 4. In the other direction, dropping one of the three images with notifyItemRemoved leaves the footer at 2 while the present handler says 3, a position past the end of the adapter; the new handler says 2. The activity that uses this adapter passes in its own imgList and sets a foot click listener, so it probably changes that list while the screen is open. Which notify calls it uses, and whether it relies on the position, still has to be checked.

The usual remedy is to ask the holder for its adapter position on click. I prefer itemList.size() here. The footer is by definition the cell that follows the last URL, so the size is its position, and there is no special value to handle. The holder's own lookup can return NO_POSITION between notifyDataSetChanged and the next layout, and I would then have to drop the tap or invent a number. The one visible consequence is that if the list changes with no notification at all, a tap reports the list's new size rather than the size at bind time, which is still where the next image would go.

Once the handler no longer needs the bind position, it has no reason to live in onBindViewHolder. I set it once when the FootHolder is created, which leaves binding to do nothing but load images for ContentHolder cells. The handler still reads the onFootClickListener field when the tap happens, so a listener set after the cell exists is still called, and a missing one is still ignored. The view handed over remains the cell's root, since that is the view the click is set on. The file's opening comment says that binding wires the footer's tap, so it has to follow the move.

A test should create and bind a footer with three URLs, add one to the list without binding again, click the cell and expect 4. The same steps with a removal should give 2, and an empty list should give 0. It is also worth pinning that a listener set after creation receives the tap, and that a click with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists image URLs followed by one extra add cell. getItemCount counts the extra cell,
  * getItemViewType marks the last position as the footer, and onCreateViewHolder inflates a
- * different layout for each type. onBindViewHolder loads content cells with Glide and wires the
- * footer's tap to OnFootClickListener. With an empty list, only the footer is shown.
+ * different layout for each type and wires the footer's tap to OnFootClickListener.
+ * onBindViewHolder loads content cells with Glide. With an empty list, only the footer is shown.
  */
 package com.dorrotix.main.adapter.decorate;
 
@@ -68,23 +68,22 @@
             return new ContentHolder(v);
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.item_decorate_content_img_add, parent, false);
+        // The footer is not rebound when rows before it are inserted or removed, so its position is
+        // read from the list at the time of the tap.
+        v.setOnClickListener(view -> {
+            if (onFootClickListener != null) {
+                onFootClickListener.onFootClick(view, itemList.size());
+            }
+        });
         return new FootHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, set by the view type in onCreateViewHolder, decides how the cell is
-        // bound.
+        // Only content cells show data that depends on the position; the footer is fully set up in
+        // onCreateViewHolder.
         if (holder instanceof ContentHolder) {
             Glide.with(activity).load(itemList.get(position)).into(((ContentHolder) holder).picImage);
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                if (onFootClickListener != null) {
-                    // The position comes from the bind, so for the footer it equals
-                    // itemList.size() at that time.
-                    onFootClickListener.onFootClick(holder.itemView, position);
-                }
-            });
         }
     }
 
